The size-screen tests can only open the screen for picture 2 of pack 1, because both the tap helper and the expected location are fixed to it. So nothing checks that the screen works on the picture that was actually tapped. Saved games, resume, the PAUSED and SOLVED states and the deletion of the saved folder are all tied to a picture location, and a mix-up between pictures would pass every current test. The helpers should be able to open any picture of the pack. Cases should show that one picture's saved games and states never affect another picture.

The helpers near the top of the test build the size screen the way a user reaches it. `open(PuzzlesByCategory pack)` calls `PuzzlesByCategoryTest.tap(pack, 2)`, takes the intent the pack screen started, clears the started activities and builds `PuzzleConfigActivity` from that intent. `open()` wraps it with `PuzzlesByCategoryTest.visit(0).get()`. The constant `LOCATION` is "categories/pack1/2.jpg", and every check on locations, saved folders and states compares against it or against index 2 of `states("pack1")`. The picture number is written out twice, once in `tap(pack, 2)` and once inside the string.

That matters because much of what the screen does depends on which picture was tapped. The game intent carries "puzzleGameLocation". The resume button depends on a folder found through `getCachePath(LOCATION, dimension)`. Starting a game marks the picture PAUSED, and a RESULT_OK marks it SOLVED and deletes its saved folder. With only one picture ever opened, a screen that looked up the wrong picture's folder, or marked every picture, or deleted more than its own folder would still pass. Nothing here tells "the tapped picture" apart from "picture 2".

The option I want is simple. `open` should take the picture to tap, and the expected location should follow from the same number. I will add `open(PuzzlesByCategory pack, int picture)` with the body of today's helper, tapping `picture` instead of 2. `open(PuzzlesByCategory pack)` becomes a one-line call with 2, so `aSolvedGameMarksThePictureSolvedAndCloses` and any other caller that passes its own pack screen behaves exactly as now. I will also add `open(int picture)` for a fresh visit of pack 1, and `open()` becomes `open(2)`. The sibling test calls `PuzzleConfigActivityTest.open()` and `play(open(), 4)`; both keep their signatures and still land on picture 2, so it is unaffected.

For the location I will add `location(int picture)`, returning "categories/pack1/" + picture + ".jpg". I keep `LOCATION` as the literal string and do not rewrite it as `location(2)`. Other code may refer to the constant, and a literal constant stays a compile-time constant. The mapping follows from the only pairing the file has: tapping index 2 yields the location ending in "2.jpg", and the state check reads index 2 of the states array.

For the second picture I pick index 1, not 0 or 3. If picture 2 exists, picture 1 exists too, whether the pack numbers its images from 0 or from 1. Index 3 might not exist in a small pack, and index 0 might not exist if naming starts at 1. Picture 1 is the safest neighbour.

The first new case opens picture 1 and plays at 3, which is always allowed. Today a play on picture 2 at 3 yields "categories/pack1/2.jpg" and a dimension of 3. On picture 1 the intent should carry "categories/pack1/1.jpg", and `states("pack1")[1]` should become PAUSED while `states("pack1")[2]` should not. I assert the last part with `assertNotEquals`, which the static import of `org.junit.Assert.*` already provides. I do not assert an exact value there, because the starting state of an untouched picture is defined in the pack tests, not here.

The second case is about the resume button. I create the folder from `getCachePath(LOCATION, 4)`, the saved game of picture 2 at the default size, and then open picture 1. With no saved preference the screen starts at 4 × 4, as the first test pins down. So if the lookup ignored the picture, picture 1 would show resume. The expectation is that it stays GONE and the play button keeps `btn_play_selector`. Opening picture 2 afterwards must show resume, so a wrongly built folder cannot make the check pass trivially. Then I save picture 2 at size 7 and move picture 1's bar to progress 4. That mirrors `seekBarChangesTheSizeAndTheButtons`, where the same move on picture 2 makes resume VISIBLE. For picture 1 it must stay GONE, which covers the seek-bar path as well as the path taken when the screen first opens.

The third case is the most important one, because it involves deleting a folder. Today `aSolvedGameMarksThePictureSolvedAndCloses` only checks that the picture's own folder is gone. It would not notice if a solved game cleared the whole cache. In the new case picture 2 has a saved game at 4 and picture 1 has one too. Picture 1 is played at 4 and receives RESULT_OK. Picture 1's folder must be gone and its state SOLVED, while picture 2's folder must still exist and its state must not be SOLVED. Playing at 4 with nothing solved is allowed, as `playStartsANewGameAndMarksThePictureStarted` shows with `assertNotNull(play(config, 4))`. Having a saved folder only turns the button into restart; the existing solved-game test plays over a saved folder the same way.

The fourth case checks that resume continues the tapped picture's own game. I save picture 1 at size 3 and picture 2 at size 4. On picture 1 at the default 4, resume must be GONE, because the only size-4 save belongs to picture 2. I then move the bar to progress 0, which is 3 × 3. That is a real change from progress 1, so the listener runs and resume must become VISIBLE. Clicking it must start the game in mode 101 at dimension 3 with location "categories/pack1/1.jpg". I chose size 3 on purpose. The file shows how play is refused for 5 and above, but not whether resume has the same gate, and size 3 keeps the case away from that open question.

Mixing a save at 4 for picture 2 with a save at 3 for picture 1 is deliberate. Picture 2 opened in the same situation would show resume straight away at size 4. Picture 1 must show it only after the bar reaches 3. A screen that tracked sizes but not pictures would fail at the first assertion.

One edge case is preferences. `seekBar.setProgress` writes "lastPuzzleDimensionPlayed". In the second case I open picture 2 before moving picture 1's bar, so its starting size of 4 is not affected by that write. In the fourth case only one screen is opened. Every test starts fresh, as the existing tests already rely on when they assume the default of 4.

Several open screens in one test are not new: `largerSizesOpenBySolvingTheSmallerOnes` already calls `open()` four times. `open(int)` visits the pack anew each time, so each tap starts from a fresh pack screen and `getNextStartedActivity` sees only that tap's intent. The clearing of started activities stays in the shared body, so later `getNextStartedActivityForResult` calls are not confused by the pack screen's intents.

Finally, the class comment says `open()` always taps picture 2. It needs to say that `open` can tap any picture and that `location()` gives that picture's location, while the defaults remain picture 2 and `LOCATION`. The javadoc on the old helper moves to the new two-argument form, and the one-argument form keeps a comment saying it taps picture 2. Every existing assertion stays as it is; the change only widens what the helpers can reach and adds the four cases that use it.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the size screen reached by tapping picture 2 of pack 1. open() makes the
- * tap, takes the intent the pack screen started and builds PuzzleConfigActivity from it. play()
+ * Robolectric tests of the size screen reached by tapping a picture of pack 1, picture 2 unless a
+ * test names another. open() makes the tap, takes the intent the pack screen started and builds
+ * PuzzleConfigActivity from it; location() is the game location of any picture of pack 1 and
+ * LOCATION that of picture 2. play()
  * moves the seek bar to dimension − 3, presses play and returns the game intent only when one was
  * started for a result. A saved game is made by creating the folder from getCachePath, and
  * solved() writes the shared_prefs flags that decide which sizes open.
@@ -32,17 +34,31 @@
 
     static final String LOCATION = "categories/pack1/2.jpg";
 
-    /** The size screen as a tap on picture 2 of pack 1 opens it. */
-    static PuzzleConfigActivity open(PuzzlesByCategory pack) {
-        PuzzlesByCategoryTest.tap(pack, 2);
+    /** The game location of that picture of pack 1; location(2) equals LOCATION. */
+    static String location(int picture) {
+        return "categories/pack1/" + picture + ".jpg";
+    }
+
+    /** The size screen as a tap on that picture of pack 1 opens it. */
+    static PuzzleConfigActivity open(PuzzlesByCategory pack, int picture) {
+        PuzzlesByCategoryTest.tap(pack, picture);
         Intent intent = shadowOf(pack).getNextStartedActivity();
         // Cleared so later checks of started activities do not see this intent.
         shadowOf(app()).clearNextStartedActivities();
         return Robolectric.buildActivity(PuzzleConfigActivity.class, intent).setup().get();
     }
 
+    /** The size screen as a tap on picture 2 of pack 1 opens it. */
+    static PuzzleConfigActivity open(PuzzlesByCategory pack) {
+        return open(pack, 2);
+    }
+
+    static PuzzleConfigActivity open(int picture) {
+        return open(PuzzlesByCategoryTest.visit(0).get(), picture);
+    }
+
     static PuzzleConfigActivity open() {
-        return open(PuzzlesByCategoryTest.visit(0).get());
+        return open(2);
     }
 
     static void solved(boolean dim3x3, boolean dim4x4, int best) {
@@ -103,6 +119,17 @@
         assertNotNull(play(config, 4));
         assertNull(play(config, 5));
         assertEquals(config.getString(R.string.txt_solve3_solve4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherPictureStartsWithItsOwnLocation() {
+        PuzzleConfigActivity config = open(1);
+        Intent game = play(config, 3);
+        assertEquals(3, game.getIntExtra("puzzleDimension", 0));
+        assertEquals(location(1), game.getStringExtra("puzzleGameLocation"));
+        // Only the tapped picture is marked PAUSED.
+        assertEquals(PuzzleState.PAUSED, PuzzlesByCategoryTest.states("pack1")[1]);
+        assertNotEquals(PuzzleState.PAUSED, PuzzlesByCategoryTest.states("pack1")[2]);
     }
 
     @Test
@@ -120,6 +147,20 @@
         // Resume starts the game in mode 101 at the saved size.
         assertEquals(101, game.getIntExtra("puzzleGameMode", 0));
         assertEquals(4, game.getIntExtra("puzzleDimension", 0));
+    }
+
+    @Test
+    public void aSavedGameIsOfferedOnlyForItsOwnPicture() {
+        // Picture 2 has a game saved at the starting size; picture 1 has none.
+        new File(app().getCachePath(LOCATION, 4)).mkdirs();
+        PuzzleConfigActivity other = open(1);
+        assertEquals(View.GONE, other.btnResume.getVisibility());
+        assertEquals(R.drawable.btn_play_selector, backgroundOf(other.btnPlay));
+        assertEquals(View.VISIBLE, open(2).btnResume.getVisibility());
+        // Moving the bar to a size saved only for picture 2 leaves resume hidden on picture 1.
+        new File(app().getCachePath(LOCATION, 7)).mkdirs();
+        other.seekBar.setProgress(4);
+        assertEquals(View.GONE, other.btnResume.getVisibility());
     }
 
     @Test
@@ -143,6 +184,22 @@
     }
 
     @Test
+    public void solvingOnePictureKeepsTheSavedGamesOfTheOthers() {
+        File other = new File(app().getCachePath(LOCATION, 4));
+        other.mkdirs();
+        PuzzleConfigActivity config = open(1);
+        File saved = new File(app().getCachePath(location(1), 4));
+        saved.mkdirs();
+        Intent game = play(config, 4);
+        shadowOf(config).receiveResult(game, Activity.RESULT_OK, null);
+        // Only picture 1 is SOLVED and only its folder is deleted.
+        assertEquals(PuzzleState.SOLVED, PuzzlesByCategoryTest.states("pack1")[1]);
+        assertNotEquals(PuzzleState.SOLVED, PuzzlesByCategoryTest.states("pack1")[2]);
+        assertFalse(saved.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void closeButtonFreesThePictureAndCloses() {
         PuzzleConfigActivity config = open();
         Bitmap picture = UIApplication.puzzleBitmap;
@@ -151,6 +208,22 @@
         assertTrue(picture.isRecycled());
         assertNull(UIApplication.puzzleBitmap);
         assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void resumeContinuesTheSavedGameOfTheTappedPicture() {
+        // Picture 1 is saved at 3 x 3, picture 2 at 4 x 4, the starting size.
+        new File(app().getCachePath(location(1), 3)).mkdirs();
+        new File(app().getCachePath(LOCATION, 4)).mkdirs();
+        PuzzleConfigActivity config = open(1);
+        assertEquals(View.GONE, config.btnResume.getVisibility());
+        config.seekBar.setProgress(0);
+        assertEquals(View.VISIBLE, config.btnResume.getVisibility());
+        config.btnResume.performClick();
+        Intent game = shadowOf(config).getNextStartedActivityForResult().intent;
+        assertEquals(101, game.getIntExtra("puzzleGameMode", 0));
+        assertEquals(3, game.getIntExtra("puzzleDimension", 0));
+        assertEquals(location(1), game.getStringExtra("puzzleGameLocation"));
     }
 
     @Test
